Binding a view whose root is not a MaterialCardView fails badly in the photo card binding. The root type is only checked by a bare cast at the very end, after both child lookups. So a wrong root either shows up as an unexplained cast failure, or, if a child is also missing, as a misleading "missing view" error. Binding should reject a wrong root before anything else, with a message that names the photo_card layout and the class that was actually passed. Callers that bind a proper card root must see no difference.

Today bind looks up title_text and then image inside a labelled block. Only when both are found does it build the binding, casting rootView to MaterialCardView in the constructor call. The comment near the throw already admits the consequence: the root type is checked only on the success path, so a wrong root surfaces as a ClassCastException after both lookups pass. That exception carries whatever message the runtime builds for a failed cast. It does not mention photo_card, and it appears far from the cause.

There is a second, quieter problem. If the root is the wrong type and also lacks title_text, the caller never hears about the type at all. The labelled block breaks out and the method throws a NullPointerException for the missing child. Someone who passed the wrong view gets told to look for a missing id, which points them the wrong way.

The need is narrow and belongs to this class: it is the one place that knows photo_card has a MaterialCardView root. I want the root validated first, with a clear message, and the rest of bind left alone. I will put the check in a small private static method, requireCardRoot. It tests rootView with instanceof, returns it cast, and otherwise throws. bind calls it as its first statement and keeps the result in a local cardRoot, which the success path then passes to the constructor instead of casting again. The cast therefore happens in exactly one place, behind the instanceof test.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already produces a ClassCastException today, so anything that catches it keeps working; only the message gets better. The message follows the file's own style of building text with concat: "Root view of photo_card must be a MaterialCardView, but was " followed by the class name of the view received. I considered also naming the root's id, but getResourceName throws for ids that have no resource name, such as generated ones. Turning a diagnostic into a second failure is not worth it, so the class name alone is used.

Two examples. bind on a FrameLayout that does contain title_text and image currently passes both lookups and then fails the cast with the runtime's generic message. With the new lines it throws before any lookup, with "Root view of photo_card must be a MaterialCardView, but was android.widget.FrameLayout". bind on a LinearLayout with no children currently throws a NullPointerException "Missing required view with ID: " followed by the resource name for title_text, probably in package:id/name form. With the new lines it throws the ClassCastException naming android.widget.LinearLayout instead. For a genuine MaterialCardView root, including any subclass, instanceof succeeds exactly where the old cast did. The missing-child path, its id bookkeeping and its NullPointerException text all stay as they are.

Callers are unaffected. The newspaper adapter goes through inflate, which inflates R.layout.photo_card and passes the result to bind, so its root is the card and the new check passes. Its uses of titleText and photoImage read fields whose declarations stay the same. The public signatures of bind, inflate and getRoot stay the same.

Comments need mending. The file header currently says bind requires both children and throws a NullPointerException naming the first one absent. It should now say that the root type is checked first and rejected with a ClassCastException naming its class. The two-line comment before the throw, about the cast happening only on the success path, becomes false and goes away. A short comment at the top of bind explains the ordering, and the helper gets its own comment.

A test should bind a plain FrameLayout holding both children and expect a ClassCastException whose message ends with android.widget.FrameLayout. A second test should bind a FrameLayout with no children and expect that same ClassCastException rather than the NullPointerException. A third should bind a MaterialCardView missing image and confirm that the NullPointerException still names image. Binding a fully inflated photo_card should still return views that are non-null and the same instances as the children.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo_card layout: a MaterialCardView root with a title text and an image. inflate
- * builds the layout, optionally attaches it, and defers to bind. bind requires both children and
- * throws a NullPointerException naming the first one absent, so a returned binding never holds a
- * null view.
+ * builds the layout, optionally attaches it, and defers to bind. bind first requires the root to be
+ * a MaterialCardView and throws a ClassCastException naming the class received otherwise. It then
+ * requires both children and throws a NullPointerException naming the first one absent, so a
+ * returned binding never holds a null view or a root of the wrong type.
  */
 package app.ui.binding;
 
@@ -52,6 +53,9 @@
     }
     @NonNull
     public static PhotoCardBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view that is not a photo_card
+        // root is reported as such instead of as a missing child or a bare cast failure.
+        MaterialCardView cardRoot = requireCardRoot(rootView);
         int id;
         // If title_text is missing, id still equals R.id.title_text when the break leaves the
         // block, so the exception names title_text. image is never looked up in that case.
@@ -65,11 +69,20 @@
         ShapeableImageView photoImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
         if (photoImage == null) {
             break missingId;
-        }        return new PhotoCardBinding((MaterialCardView) rootView, titleText, photoImage);        }
+        }        return new PhotoCardBinding(cardRoot, titleText, photoImage);        }
         // Missing identifier
         String missingId = rootView.getResources().getResourceName(id);
-        // The root is cast to MaterialCardView only on the success path. A wrong root type
-        // therefore surfaces as a ClassCastException after both lookups pass.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves the root as the MaterialCardView that photo_card declares. Any other view is
+    // rejected with a ClassCastException naming the layout and the class actually received.
+    @NonNull
+    private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        throw new ClassCastException("Root view of photo_card must be a MaterialCardView, but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
